GitTree can only build a root tree from a complete list of entries. Anyone who wants to change one file in an existing repository must list every path again, because whatever is left out disappears from the result, and there is no way to express a removal. We want to start from an existing root tree, given its SHA and a means of reading tree bodies, and apply changed entries and removed paths to it. Untouched directories should be carried over without being read, and only trees that are new should be returned. Building from a full list must behave as it does today.

buildRootTree starts from an empty Node, walks each entry's segments into it and emits every resulting directory as a tree. The result therefore describes exactly the entries passed in. That fits a first upload, and commitBootstrap uses it that way: it takes the TreeResult and passes an empty parent list. It does not fit a later change, where the caller knows about one file and the repository holds many.

Take a base root with two directories, docs and src, where src holds a.txt and b.txt. If I pass the single entry src/a.txt to the present code, I get a root containing only src, and a src containing only a.txt. docs and b.txt are gone, and nothing signals that. The only correct call today lists every path with its blob SHA.

There is a half-measure in the current lines. An entry with mode 40000 and a tree SHA lands in files like any other leaf, so docs can be carried over as one entry. It fails for the directory being changed, though. If src is passed that way and src/a.txt follows, the walk finds src in node.files and throws 路径冲突：src 同时是文件和目录. In the reverse order the leaf check finds src in node.dirs and throws the same text. The missing piece is a directory that is known by its SHA but can still be opened when a path leads into it.

I give Node a third map, kept, from segment to tree SHA, for base directories that have not been opened. Reusing files with mode 40000 for this would be shorter, but then the leaf assignment could silently replace a whole base directory with a file, and whether that happened would depend on whether an earlier path had already opened the directory. With a separate map, the leaf check can treat kept and dirs alike, so a file placed over an existing directory is always a conflict unless that directory is removed in the same call.

Opening happens in one method, child. It returns the Node from dirs, or takes the SHA out of kept and hands it to an openDir function. A null SHA means that the directory does not exist yet. For buildRootTree, openDir just returns an empty Node, and kept is never filled there, so the walk does what getOrPut with Node() does now. For the new updateTree, a non-null SHA is read through the caller's readTree and parsed. Both operations then share the same walk and the same conflict messages, which I prefer to a second copy of the loop.

The body reader is the inverse of rawEntry: mode, a space, name, a NUL and 20 binary bytes. It first checks that treeSha of the body equals the requested SHA, because a readTree that returns the wrong object, or one that still includes the "tree size" header, would otherwise yield a plausible but wrong tree. Entries with mode 40000 go to kept, and all other modes go to files with their mode string unchanged. A symlink or submodule entry in an opened directory therefore survives with its own mode.

Names need care. Git stores them as bytes, while Node uses String keys. A lenient decode would turn an invalid UTF-8 sequence into a replacement character, and writing that back would rename somebody's file. I therefore decode with throwOnInvalidSequence, so an opened directory with such a name is refused with an exception. An unopened directory is not affected, because only its SHA is carried over.

Emission stays depth-first. It gains the kept entries, which contribute their SHA without recursion, and a comparison with the SHA under which the node was read. If an opened directory serializes to the same SHA, the tree already exists and is not added to trees. For buildRootTree baseSha is always null, so every tree is still returned and the root still comes last. The comment above emit says that all children are added to trees, which is no longer always true, so I reword it.

With the example base, the update for src/a.txt reads two bodies, the root and src. docs stays in kept and is never requested. If the blob SHA really differs, trees holds two objects, the new src and then the new root, while b.txt and docs keep their SHAs. If the blob SHA and mode are the ones already stored, both nodes reproduce their base SHA, trees is empty, and the returned sha equals the base. Callers of the new function must therefore not assume that the last element is the root, and I state the empty case in its doc comment.

Removals run before changes. That order lets one call turn a directory into a file: remove a, then place a file named a. Removing a path takes out a file or a whole directory, and a whole directory goes without being opened if nothing has opened it yet. A path that does not exist throws IllegalArgumentException, since a mistyped removal that succeeds quietly would be hard to notice. The same applies when a path is listed twice, or when a path lies under a directory that an earlier removal took out.

Removal also has to tidy up, because Git does not keep empty directories. Suppose the root holds b.txt and a directory a whose only file is x.txt. Removing a/x.txt leaves a empty, so removePath drops a from its parent on the way back up, and the new root lists only b.txt. I do this during removal rather than during emission, so that a file named a can be placed afterwards in the same call without a false conflict. If the root itself becomes empty, it is emitted as the empty tree, which hashes "tree 0" and a NUL.

An empty segment list is skipped in removals, just as the walk already skips it for entries. I leave the signatures of buildRootTree, TreeResult and Object as they are, so the bootstrap code and the Java call that hands a GitTree.Object to GitUpload.treeEntry are unaffected. How readTree gets its bytes is the caller's business. It is probably a lookup in a local store or a remote request, which is why it matters that it is called only for directories leading to a given path.

The strongest test compares the two routes: build a full list, apply changes and removals with updateTree, and check that the SHA equals that of buildRootTree on the resulting full list. Further tests should record which SHAs readTree is asked for, and check that a no-op update returns an empty trees list and that an emptied directory disappears together with its parents when they become empty too. They should also cover a file placed over an unopened directory, a missing removal path, a body that does not match its SHA, and an entry with mode 120000 in an opened directory.

@@ -3,7 +3,8 @@
  * SHA-1 ids. buildRootTree folds the entries into a Node hierarchy, then emits trees depth-first,
  * each child before its parent, so the returned list ends with the root tree. serializeTree orders
  * entries by Git's name rule, and each entry is packed with its 20-byte binary SHA. objectSha
- * hashes a "type size\0" header followed by the body.
+ * hashes a "type size\0" header followed by the body. updateTree applies changes and removals to an
+ * existing root tree and opens only the directories that lead to the touched paths.
  */
 package com.pelbevex.data
 
@@ -20,13 +21,26 @@
 
     class TreeResult(val sha: String, val trees: List<Object>)
 
-    private class Node {
+    // baseSha is the SHA the node was read under, or null for a directory that starts out empty.
+    private class Node(val baseSha: String? = null) {
         val files = LinkedHashMap<String, Pair<String, String>>() // segment -> (mode, blobSha)
         val dirs = LinkedHashMap<String, Node>()
+        val kept = LinkedHashMap<String, String>() // segment -> treeSha, base directory not opened yet
+
+        // Opening a directory moves it from kept to dirs. openDir gets null for a new directory.
+        fun child(seg: String, openDir: (String?) -> Node): Node =
+            dirs.getOrPut(seg) { openDir(kept.remove(seg)) }
+
+        fun isEmpty(): Boolean = files.isEmpty() && dirs.isEmpty() && kept.isEmpty()
     }
 
     fun buildRootTree(entries: List<Entry>): TreeResult {
         val root = Node()
+        place(root, entries) { Node() }
+        return emitTrees(root)
+    }
+
+    private fun place(root: Node, entries: List<Entry>, openDir: (String?) -> Node) {
         for (e in entries) {
             val segs = e.segments
             if (segs.isEmpty()) continue
@@ -36,26 +50,68 @@
             for (i in 0 until segs.size - 1) {
                 val seg = segs[i]
                 if (node.files.containsKey(seg)) throw IllegalArgumentException("路径冲突：$seg 同时是文件和目录")
-                node = node.dirs.getOrPut(seg) { Node() }
+                node = node.child(seg, openDir)
             }
             val leaf = segs.last()
-            if (node.dirs.containsKey(leaf)) throw IllegalArgumentException("路径冲突：$leaf 同时是文件和目录")
+            if (node.dirs.containsKey(leaf) || node.kept.containsKey(leaf)) {
+                throw IllegalArgumentException("路径冲突：$leaf 同时是文件和目录")
+            }
             // A repeated path overwrites the earlier mode and sha, and the LinkedHashMap keeps
             // that path's original position.
             node.files[leaf] = e.mode to e.sha
         }
+    }
+
+    private fun emitTrees(root: Node): TreeResult {
         val trees = mutableListOf<Object>()
         // The recursion returns each subtree's SHA, so a parent body is built only after all its
-        // children are added to trees.
+        // children are handled. A node that still has its base SHA already exists and is not added.
         fun emit(n: Node): String {
             val items = n.files.map { Triple(it.value.first, it.key, it.value.second) } +
+                n.kept.map { (k, v) -> Triple(MODE_DIR, k, v) } +
                 n.dirs.map { (k, v) -> Triple(MODE_DIR, k, emit(v)) }
             val body = serializeTree(items)
-            trees.add(Object(2, body.size.toLong(), body))
-            return treeSha(body)
+            val sha = treeSha(body)
+            if (sha != n.baseSha) trees.add(Object(2, body.size.toLong(), body))
+            return sha
         }
         val sha = emit(root)
         return TreeResult(sha, trees)
+    }
+
+    /**
+     * Applies removals, then changes, to the root tree baseSha. readTree returns a raw tree body by
+     * SHA and is called only for the root and the directories leading to a given path. A removed
+     * path must exist and may be a whole directory. The result lists only trees whose SHA is new,
+     * children first, so the list is empty when nothing changed.
+     */
+    fun updateTree(
+        baseSha: String,
+        changes: List<Entry>,
+        removals: List<List<String>>,
+        readTree: (String) -> ByteArray
+    ): TreeResult {
+        val openDir = { sha: String? -> if (sha == null) Node() else parseTree(sha, readTree(sha)) }
+        val root = openDir(baseSha)
+        for (path in removals) if (path.isNotEmpty()) removePath(root, path, 0, openDir)
+        place(root, changes, openDir)
+        return emitTrees(root)
+    }
+
+    private fun removePath(node: Node, path: List<String>, depth: Int, openDir: (String?) -> Node) {
+        val seg = path[depth]
+        val isLeaf = depth == path.size - 1
+        val found = if (isLeaf) {
+            node.files.remove(seg) != null || node.kept.remove(seg) != null || node.dirs.remove(seg) != null
+        } else {
+            node.dirs.containsKey(seg) || node.kept.containsKey(seg)
+        }
+        if (!found) throw IllegalArgumentException("路径不存在：${path.joinToString("/")}")
+        if (isLeaf) return
+        val child = node.child(seg, openDir)
+        removePath(child, path, depth + 1, openDir)
+        // Git does not store empty directories, so a directory that lost its last entry goes too.
+        if (child.isEmpty()) node.dirs.remove(seg)
     }
 
     fun treeSha(bytes: ByteArray): String = objectSha("tree", bytes)
@@ -95,6 +151,25 @@
     internal fun sortKey(name: String, isDir: Boolean): ByteArray =
         name.encodeToByteArray() + if (isDir) "/".encodeToByteArray() else ByteArray(0)
 
+    // Reads a body made of rawEntry records. A name that is not valid UTF-8 is refused, because it
+    // could not be written back with the same bytes.
+    private fun parseTree(sha: String, body: ByteArray): Node {
+        require(treeSha(body) == sha) { "tree 内容与 sha 不符：$sha" }
+        val node = Node(sha)
+        var pos = 0
+        while (pos < body.size) {
+            var nul = pos
+            while (body[nul] != 0.toByte()) nul++
+            val header = body.decodeToString(pos, nul, throwOnInvalidSequence = true)
+            val mode = header.substringBefore(' ')
+            val name = header.substringAfter(' ')
+            pos = nul + 21 // the NUL and the 20-byte binary SHA
+            val entrySha = body.copyOfRange(nul + 1, pos).hex()
+            if (mode == MODE_DIR) node.kept[name] = entrySha else node.files[name] = mode to entrySha
+        }
+        return node
+    }
+
     private fun rawEntry(mode: String, name: String, shaHex: String): ByteArray {
         val header = "$mode $name\u0000".encodeToByteArray()
         return header + shaHex.hexToBytes()
